The attribute checks ("Compare Attribute (innerHTML)", "Attribute (textContent) Contains") pass a lower-cased name to Selenium. The keyword is lower-cased to recognise it, and the name is then cut from that lower-cased text. Mixed-case DOM properties are probably never found that way, so these steps fail with "found null" even when the page is right. The attribute name should reach the element exactly as it is written in the keyword. CSS value checks should behave as they do today.

`check` builds `action` from the step's keyword by removing spaces and parentheses and lower-casing the result. It then uses the positions of `prefix` and `suffix` in that string to cut out `name`. Lower-casing is right for finding the keyword, and the registry keys are lower case as well. But the name inherits it. "Compare Attribute (innerHTML)" becomes `compareattributeinnerhtml`, and `name` becomes `innerhtml`. `getAttribute` probably looks up a property of that exact name first and then an attribute. There is no `innerhtml` property and no such attribute, so it returns null, and the step reports "expected …, found null". The same happens for `textContent`, `className` and similar names. When the name comes from the test value (`name=expected`), the case is kept, so only the keyword form is affected.

The fix is to keep a second copy of the keyword that is stripped in the same way but not lower-cased. I find the prefix and compute the end position on the lower-cased copy, as now, and take the substring from the case-preserving copy. For ordinary keywords, lower-casing does not change the string's length, so the same positions cut the same name with its original case. I guard that assumption: if the lengths differ, which only some unusual Unicode letters can cause, the code falls back to today's lower-cased name rather than cutting at the wrong place. A small private helper does the stripping so the two copies cannot drift apart. The helper only removes spaces and parentheses, so the keyword itself is recognised exactly as before.

I considered extracting the text between the parentheses of the raw keyword instead. That would fail for keywords written without parentheses, which the present normalisation accepts. Reusing the existing positions keeps every keyword form that works today. I apply the case-preserving name only to attribute checks. CSS property names are lower case by convention, and passing "Color" where "color" went before would change CSS behaviour that nobody asked to change. So `comparecssvalue` and `cssvaluecontains` keep the lower-cased name.

Examples: "Compare Attribute (innerHTML)" now yields `innerhtml` and will yield `innerHTML`. "Attribute (textContent) Contains" now yields `textcontent` and will yield `textContent`, since `prefix` is "attribute" and `suffix` is "contains". An all-lower-case name such as "Compare Attribute (id)" gives `id` either way. "Compare CSS Value (Color)" still gives `color`. An empty name still falls through to the `name=expected` parsing unchanged. The failure message uses `step.getAction()` and `locator`, so its text stays the same.

A test should cover a mixed-case property name in both the compare form and the contains form, and check that the exact-case name is what gets passed to `getAttribute`. It should also check that a CSS keyword with capitals still queries the lower-cased property. The method comment needs a sentence saying attribute names keep their written case.

@@ -26,11 +26,16 @@
     /**
      * The attribute or property name stands in the keyword between prefix and suffix
      * ("Compare Attribute (id)", "Attribute (class) Contains"); when nothing stands there, the test
-     * value is name=expected.
+     * value is name=expected. Attribute names keep the case they are written in, since property
+     * lookups such as innerHTML or textContent depend on it; CSS property names are lower-cased.
      */
     private static ActionResult check(TestStep step, ResultReporter reporter, String prefix, String suffix, boolean css, boolean contains) {
-        String action = step.getAction().replace(" ", "").replace("(", "").replace(")", "").toLowerCase();
-        String name = action.substring(action.indexOf(prefix) + prefix.length(), action.length() - suffix.length());
+        String written = strip(step.getAction());
+        String action = written.toLowerCase();
+        int start = action.indexOf(prefix) + prefix.length();
+        int end = action.length() - suffix.length();
+        // Lower-casing keeps the length of ordinary keywords, so the same positions cut the name as written.
+        String name = (!css && written.length() == action.length() ? written : action).substring(start, end);
         String expected = step.getTest();
         if(name.isEmpty()) {
             name = expected.substring(0, expected.indexOf('='));
@@ -42,4 +47,9 @@
         if(found != null && (contains ? found.contains(expected) : found.equals(expected))) return ActionResult.PASS;
         return reporter.reportStepError(step, new ErrorResult("FAIL", step.getAction() + " failed on " + locator, "expected " + expected + ", found " + found));
     }
+
+    /** Drops spaces and parentheses from a keyword, keeping the case of what remains. */
+    private static String strip(String keyword) {
+        return keyword.replace(" ", "").replace("(", "").replace(")", "");
+    }
 }
